Code that builds this screen invoker passes a bare integer to pick the screen. Nothing says which number means which screen, and once an invoker exists there is no way to ask which screen it will draw. That matters even more because any number outside the known ones quietly ends up on the settings screen. Callers and tests should be able to name the intended screen instead of hard-coding digits. They should also be able to ask an invoker, or a raw index, which composable it resolves to. Drawing behaviour must stay exactly as it is.

The class holds four final fields: index, state, callbacks and flags. Its invoke method casts the first argument to UiComposer and switches on index. Cases 0 through 7 call, in order, Screen, ScreenContent, DialogScreen, OnboardingControls, OverlayTutorialUi, PauseButtonTest, Panel and PanelContent. The default branch calls SettingsCovered. The comment above the switch states this outright: any other value, negatives included, falls to the settings screen. So the meaning of each index lives only inside that switch, and the constructor's Javadoc only says the index selects a branch.

That leaves two gaps. First, whoever constructs an invoker has to know that 3 means onboarding and 5 means the pause button test. Nothing in the class gives those numbers a name. Second, an invoker is opaque. To learn which screen it targets, you have to run invoke with a real composer, which is heavy for a test or a debug message. The default branch makes this worse. A typo such as 9 or -1 does not fail; it draws the settings screen, and nothing reports that this happened.

I want to name the indices and offer a cheap, side-effect-free way to resolve an index to the screen it draws. The class will get public static final int constants, INDEX_SCREEN through INDEX_PANEL_CONTENT for 0 to 7. INDEX_SETTINGS_COVERED will be 8, the first value that lands in the default branch, so callers have a canonical number for the settings screen. A static targetNameFor(int) returns the composable's simple name for an index. An instance targetName() returns that for the stored index.

I considered rewriting the case labels of invoke to use the new constants. That would touch every branch of the one method that does real work, for no change in behaviour, so I keep invoke as it is. I also considered rejecting out-of-range indices in the constructors. That would change what existing callers get when they rely on the fallthrough, and the task is to describe the mapping, not to tighten it. So both constructors stay untouched, and targetNameFor mirrors the default branch exactly: anything that is not 0 to 7 yields "SettingsCovered".

Keeping the two switches in step is the main risk. targetNameFor has the same shape as invoke's switch, eight explicit cases and a default, with the constants as labels so the numbers are spelled only once. The comment above invoke's switch will say that targetNameFor follows the same mapping, so anyone editing one switch is pointed at the other. The constructor's Javadoc will mention the INDEX_ constants. Nothing a caller passes today changes meaning. Both constructors still store the same fields, invoke still builds the same flags, and it still returns the unit singleton.

Two examples show the mapping. An invoker built with index 3 still calls OnboardingControls, with updateChangedFlags(49) and the stored flags as the trailing argument, exactly as now. Its targetName() returns "OnboardingControls", and INDEX_ONBOARDING_CONTROLS equals 3. An invoker built with index -1 still draws SettingsCovered through the default branch. Its targetName() returns "SettingsCovered", the same as targetNameFor(INDEX_SETTINGS_COVERED), which is targetNameFor(8). So a caller can compare targetNameFor(i) with the settings name to spot an index that only reached settings by falling through.

The edge cases all sit at the boundaries. Indices 7 and 8 split PanelContent from SettingsCovered. Integer.MIN_VALUE, Integer.MAX_VALUE and negatives all resolve to the settings name. The five-argument constructor ignores its third argument, so an invoker built that way must report the target for its last argument, not its third. targetName() reads the stored index field, so this holds.

A test should pin each constant from 0 to 8 to the name targetNameFor returns for it. It should check that -1 and 9 both give "SettingsCovered". It should build one invoker with each constructor and compare targetName() with the expected screen. Ideally it should also drive invoke with a fake composer for a few indices and confirm that the composable actually reached matches targetName(), which is how the two switches are kept honest.

@@ -17,8 +17,22 @@
   public final UiModifier state;
   public final ComposeSlot callbacks;
   public final int flags;
+
+  /** Index of the Screen composable. */
+  public static final int INDEX_SCREEN = 0;
+  public static final int INDEX_SCREEN_CONTENT = 1;
+  public static final int INDEX_DIALOG_SCREEN = 2;
+  public static final int INDEX_ONBOARDING_CONTROLS = 3;
+  public static final int INDEX_OVERLAY_TUTORIAL = 4;
+  public static final int INDEX_PAUSE_BUTTON_TEST = 5;
+  public static final int INDEX_PANEL = 6;
+  public static final int INDEX_PANEL_CONTENT = 7;
+  /** Canonical index of the settings screen; every index outside 0 to 7 also reaches it. */
+  public static final int INDEX_SETTINGS_COVERED = 8;
+
   /**
-   * Index selects the branch in invoke and is fixed for the life of the object.
+   * Index selects the branch in invoke and is fixed for the life of the object. Use the INDEX_
+   * constants to name the intended screen.
    */
   public ComposeScreenInvoker(UiModifier state, ComposeSlot callbacks, int flags, int index) {
     this.index = index;
@@ -37,7 +51,7 @@
     
       UiComposer composer = (UiComposer) p0;
       // Indices 0 to 7 map to their own screen; any other value, including negatives, falls to the
-      // settings screen.
+      // settings screen. targetNameFor follows the same mapping and must be kept in step with it.
       switch (index) {
         case 0: {
           ComposeScreens.Screen(state, callbacks, composer, ChangedFlags.updateChangedFlags(flags | 1));
@@ -79,6 +93,31 @@
   }
 
   /**
+   * Returns the simple name of the composable that invoke draws for this invoker's index.
+   */
+  public final String targetName() {
+    return targetNameFor(this.index);
+  }
+
+  /**
+   * Returns the simple name of the composable that invoke draws for the given index. Any index
+   * outside 0 to 7 resolves to the settings screen, as in invoke.
+   */
+  public static String targetNameFor(int index) {
+    switch (index) {
+      case INDEX_SCREEN: return "Screen";
+      case INDEX_SCREEN_CONTENT: return "ScreenContent";
+      case INDEX_DIALOG_SCREEN: return "DialogScreen";
+      case INDEX_ONBOARDING_CONTROLS: return "OnboardingControls";
+      case INDEX_OVERLAY_TUTORIAL: return "OverlayTutorialUi";
+      case INDEX_PAUSE_BUTTON_TEST: return "PauseButtonTest";
+      case INDEX_PANEL: return "Panel";
+      case INDEX_PANEL_CONTENT: return "PanelContent";
+      default: return "SettingsCovered";
+    }
+  }
+
+  /**
    * Fills the same fields as the four-argument constructor, but flags and index come from the last
    * two arguments rather than the third and fourth.
    */
